Negative progress always brightens towards the same fixed full exposure of 2, which can be too strong for some transitions. Let callers choose how strong the exposure gets at progress -1, while anyone who chooses nothing keeps today's look, and blur and pass-through stay unaffected.

When progress is below zero, newTextureReady wires in the exposure stage and gives it lerp(Math.abs(progress), 0, 2.0f). The upper end is a literal, so the only thing a caller controls is progress. Someone who wants a gentler flash has to shrink progress itself, which means the slide position no longer maps to the full range. That ties two separate matters together: how far the transition has gone, and how strong its exposure is at the far end.

I want the far end to be a value held by the group, starting at 2.0f, with a setter beside setProgress. Scaling inside setProgress would be the wrong spot, because positive progress goes straight to setBlurSize and would need its own exception. A constructor argument would also work, but progress is already adjustable on a living group and the strength belongs with it. PreviewHelper and SharpenFilter only call setProgress, so they keep the default without any change.

With progress -0.3, the exposure today is 0.6 whatever the caller wants. With the new value left alone it is still 0.6; with it set to 1 it becomes 0.3. Progress 0.5 gives blur size 0.5 in either case, and progress 0 still selects pass-through. Since setExposure is called for every frame in the negative branch, a changed strength is picked up by the next frame that takes that branch, with no rewiring.

I leave the value unclamped: lerp does not clamp progress either, so progress -1.5 simply goes past the configured strength, as it goes past 2 now. A strength of 0 gives exposure 0 while the exposure stage stays wired. The comments that promise twice the magnitude have to mention the setting, or they become false. A test should pin the default at -0.3, a custom strength at -0.3 and -1, and an unchanged blur size for positive progress.

@@ -4,7 +4,7 @@
  * needed. newTextureReady records the frame size, swaps the stage under the group lock, and only
  * then passes the texture on, so each frame already runs through the stage that matches the
  * current progress. Positive progress is used directly as the blur size; negative progress becomes
- * an exposure of twice its magnitude.
+ * an exposure of its magnitude times fullExposure, which is 2 unless a caller sets another value.
  */
 package com.talvetra.honeyapp.media.filter;
 
@@ -34,6 +34,10 @@
      */
     private int mode = TYPE_PASS_THROUGH;
     private float progress = 0.0f;
+    /**
+     * Exposure reached at progress -1; smaller magnitudes are interpolated from 0.
+     */
+    private float fullExposure = 2.0f;
     private NormalFilter passThroughFilter = new NormalFilter();
     private BasicFilter currentFilter;
 
@@ -54,6 +58,14 @@
         return (b - a) * progress + a;
     }
 
+
+    /**
+     * Sets the exposure used at progress -1, 2 by default. It applies from the next frame drawn
+     * with negative progress and has no effect on blur or pass-through.
+     */
+    public void setFullExposure(float fullExposure) {
+        this.fullExposure = fullExposure;
+    }
 
     public void setProgress(float process) {
         this.progress = process;
@@ -159,7 +171,7 @@
         setHeight(source.getHeight());
         synchronized (getLockObject()) {
             // Only exact zero selects pass-through. For example, progress 0.5 gives blur size 0.5,
-            // and -0.3 gives exposure lerp(0.3, 0, 2) = 0.6.
+            // and -0.3 with the default full exposure gives lerp(0.3, 0, 2) = 0.6.
             if (progress == 0) {
                 usePassThrough();
             } else if (progress > 0) {
@@ -169,7 +181,7 @@
             } else {
                 useExposure();
 
-                exposureFilter.setExposure(lerp(Math.abs(progress), 0, 2.0f));
+                exposureFilter.setExposure(lerp(Math.abs(progress), 0, fullExposure));
             }
         }
         // The texture is forwarded after the swap, so this frame reaches the newly wired stage.
